The ranking screen forgets the sort order the user picked as soon as the fragment is recreated, for example after a rotation. The list comes back sorted and highlighted the default way, and the user has to tap the sort button again. The last known location is lost as well, so a pull-to-refresh right after recreation shows a connection error until a new location arrives. The host screen also has no way to open the ranking with a chosen sort order. The wanted behaviour: the chosen order and last location survive recreation, and the host can preset the initial order, while the existing no-argument creation keeps working exactly as today.

The fragment keeps its sort order in a plain field, `sortOrder`, which starts at 0. `setSortType` changes it, clears the adapter, switches the highlight mode with the rule "0 gives mode 0, anything else gives mode 1", shows the full-screen spinner and reloads. `onActivityCreated` builds the adapter with the same rule, reading whatever `sortOrder` holds at that moment. Nothing writes the field into a Bundle, and nothing reads it back from one. When the framework recreates the fragment it builds a fresh instance, the initializer runs again, and the order is back to 0.

The same goes for `location`. It is stored only by `onLocationReceived`, which runs when the location stream emits. After recreation it is null again, and the field's own comment says what follows: `fetchRanking` then only clears the loading indicators and shows `error_connection`. So a swipe refresh or a sort tap made before the stream emits again gives an error, even though the fragment had a good position a moment earlier.

Take an example. The user taps the sort button and the order becomes 1. The list is reloaded with sort order 1 and highlight mode 1. The user then rotates the device. Today the new instance has `sortOrder` 0, so `onActivityCreated` creates the adapter with highlight mode 0. When the location stream delivers, `fetchRanking(false)` asks `loadDinasRanking` for sort order 0. The user sees the other ordering, with nothing to say why. With the change, `onCreate` reads 1 back from the saved state, the adapter is created with mode 1, and the first fetch asks for sort order 1. That is what the user left.

A second example concerns the location. If the user pulls to refresh right after the rotation, `reloadData` calls `fetchRanking(true)`. Today `location` is null there, so the spinners are cleared and the connection error appears. With the change, `onActivityCreated` puts the saved location back before `loadRanking` subscribes. The refresh then sends a real request with the old latitude and longitude, and the next location from the stream replaces it through `onLocationReceived` as before.

The host side is the other gap. The only way to get the fragment is `newInstance()`, with no parameters. The government screen uses exactly that. If a host wants to open the ranking already sorted by the second order, its only route today is `setSortType` after creation. That method reaches into `adapter`, `mProgressBar` and `fetchRanking`, so it can only run once the view and the adapter exist. A fragment argument is the usual way to pass such a start value, and the framework keeps arguments across recreation by itself. So I add an overload `newInstance(int sortOrder)` that puts the value into the arguments. `newInstance()` stays exactly as it is, so the existing caller gets the same default-sorted fragment as today.

Where to read these values matters. The adapter's highlight mode is fixed in `onActivityCreated` from `sortOrder`, and the fragment lifecycle calls `onCreate` before that. So I restore the order in `onCreate`, next to `setHasOptionsMenu`. That way the constructor argument of the adapter already sees the right value, and I don't have to build the adapter with one mode and then switch it. Calling `setSortType` from `onActivityCreated` would be the other route the code suggests. But `setSortType` does nothing when the value equals the current one, and when it differs it forces a spinner and a refresh with `refresh` true. Both are wrong for a plain restore, so I set the field directly.

The order of precedence is: saved state first, then the argument, then the field default of 0. A saved value means the user changed or confirmed the order during this screen's life, so it has to win over the start value. Otherwise a fragment created with argument 1, switched by the user to 0 and then rotated would jump back to 1. I check `containsKey` on both Bundles rather than relying on `getInt` returning 0 when the key is missing. That keeps "absent" distinct from "explicitly 0" and leaves the field initializer as the one place where the default lives.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever the base class stores is kept, then writes the order. It writes the location only when it is not null. `Location` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion, and the platform types already in use are enough. No new import is needed, since `Bundle` and `Location` are both imported. The restore in `onActivityCreated` sits right after the service is created and before `loadRanking`, so any location the stream delivers later simply overwrites the restored one in `onLocationReceived`.

I deliberately do not start a fetch with the restored location in `onActivityCreated`. The location stream is subscribed a few lines later, and it will call `fetchRanking(false)` anyway when it emits. An eager fetch would send two requests on every rotation. The two callbacks would also race to fill the adapter, because each does `adapter.clear()` and `addItems`. So the first load stays driven by the stream as today. The restored location only makes refresh and sort taps work in the gap before the stream emits.

The keys are private constants prefixed with the class name, so they do not clash with anything the base class or the hosting activity might put into the same Bundles. They live only in the instance state and the fragment arguments, which are never sent to a server or kept beyond the task. So there is no stored format to stay compatible with.

Some edge cases. A negative or large sort value passed to `newInstance(int)` behaves like any nonzero order, because every mapping in the class is `== 0 ? 0 : 1`. It is also passed on unchanged to `loadDinasRanking`, just as a value handed to `setSortType` would be today. If the saved state holds no location, because the stream never emitted before rotation, `getParcelable` returns null and the behaviour is exactly today's. If `savedInstanceState` is null on first creation, only the argument is consulted.

The field comments need mending. The `location` comment says it stays null until the first location is delivered, which is no longer true after a restore. The `sortOrder` comment should say where the value can come from. The comment above the adapter creation keeps its mapping statement, but I note that `sortOrder` may already hold a restored value there. The javadoc on `newInstance(int)` states the same 0 versus nonzero rule, so a host knows what the integer means.

A test should pin down a few things. First, a fragment created with `newInstance(1)` builds its adapter in highlight mode 1 and asks `loadDinasRanking` for order 1 on the first location. Second, `newInstance()` still yields order 0 and mode 0. Third, after `setSortType(1)` and a save-and-recreate cycle, the new instance starts with order 1 even if its argument said 0. Fourth, a refresh triggered after recreation but before any new location sends a request with the saved coordinates instead of showing the connection error. Finally, a recreation with no saved location keeps today's error path.

@@ -46,6 +46,14 @@
 
 public class RankingDinasFragment extends BaseGMSFragment implements RankingPage {
 
+    /**
+     * Argument and state keys. The sort order can be preset through newInstance(int) and is kept,
+     * together with the last location, when the fragment is recreated.
+     */
+    private static final String ARG_SORT_ORDER = "RankingDinasFragment.sortOrder";
+    private static final String STATE_SORT_ORDER = "RankingDinasFragment.state.sortOrder";
+    private static final String STATE_LOCATION = "RankingDinasFragment.state.location";
+
     @Bind(R.id.lvContent) ListView mListView;
     @Bind(R.id.pbLoad) ProgressBar mProgressBar;
     @Bind(R.id.lyPtr) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -62,18 +70,32 @@
     private RankingApi service;
 
     /**
-     * Sort order 0 gives adapter highlight mode 0; any other value gives mode 1.
+     * Sort order 0 gives adapter highlight mode 0; any other value gives mode 1. Restored in
+     * onCreate from saved state, or else from the newInstance(int) argument.
      */
     private int sortOrder = 0;
     private Paginator paginator;
     /**
-     * Stays null until the first location is delivered. While it is null, fetchRanking only clears
-     * the loading indicators and shows a connection error.
+     * Stays null until the first location is delivered, unless one is restored from saved state
+     * in onActivityCreated. While it is null, fetchRanking only clears the loading indicators and
+     * shows a connection error.
      */
     private Location location;
 
     public static RankingDinasFragment newInstance() {
         return new RankingDinasFragment();
+    }
+
+    /**
+     * Creates the fragment with an initial sort order. The value follows the same rule as
+     * setSortType: 0 selects highlight mode 0, any other value mode 1.
+     */
+    public static RankingDinasFragment newInstance(int sortOrder) {
+        RankingDinasFragment fragment = new RankingDinasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +114,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Runs before onActivityCreated, so the adapter is created with the restored order.
+        restoreSortOrder(savedInstanceState);
+    }
+
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        // A saved order wins over the argument, so a sort picked by the user survives recreation
+        // even when the fragment was created with a different initial order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SORT_ORDER)) {
+                sortOrder = args.getInt(ARG_SORT_ORDER);
+            }
+        }
     }
 
     private void loadRanking() {
@@ -147,7 +184,14 @@
         paginator = Paginator.createDefault();
         service = new RankingApi(context);
 
+        // A location kept from before recreation lets refresh and sort changes load at once. The
+        // first load still waits for the location stream, which replaces this value.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+
         // The highlight mode uses the same mapping as setSortType: 0 for sortOrder 0, 1 otherwise.
+        // sortOrder may already hold a value restored in onCreate.
         adapter = new RankingListAdapter(context, 0, sortOrder == 0 ? 0 : 1, true);
 
         mListView.setDivider(null);
@@ -162,6 +206,13 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
         mSwipeRefreshLayout.setOnRefreshListener(RankingRefreshListener.bind(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        if (location != null) outState.putParcelable(STATE_LOCATION, location);
     }
 
     private void reloadData() {
